The valve details dialog fills in a long list of specifications, but they can only be read on screen. Anyone who wants to order the valve or ask a colleague about it has to retype the model, code, orifice, connections and limits by hand, which invites mistakes.

Let the user hold down any specification label to send the whole list as plain text through the system share sheet, in the order and language shown. Specifications the valve has no value for should be left out of the shared text. The labels on screen keep their current wording, and the chart is not part of it.

The dialog takes a ValveInfo and turns each of its fields into a labelled line: model, compatible, code, orifice, inlet, outlet, filter, voltage, type, the step figures, the ambient temperatures, MOPD, operating pressure and leakage. Each line is assigned straight to the text property of its own label in the binding and then forgotten. Nothing in that block keeps the lines together, and none of the labels reacts to touch there, so the result is a specification sheet that can be looked at but not taken anywhere.

That is a real gap for this screen, because the details here are exactly what one needs when ordering a valve or checking it with somebody else. A code or an orifice size copied by eye is easy to get wrong. The text already exists, complete with translated labels and formatted values, at the moment each label is filled. The cheapest honest source for a shared sheet is therefore that very text, not a second formatting pass over ValveInfo.

So I want one place through which every specification goes. A small helper, showSpec, takes the label, the raw value and the finished text. It sets the text as before, remembers the line if the value is present, and makes the label respond to a long press. Every row in setTextViews then calls it instead of assigning text itself, and a row cannot be shown without also being considered for sharing.

The alternative that suggests itself is to leave the assignments alone and, on sharing, read the text back from a list of label views. That is a smaller change, but it creates a second list of seventeen labels that has to be kept in step with the first, and by then the raw value is lost. With only the finished text in hand I would have to guess whether a line ends in a meaningless "null", and guessing from translated text is fragile. Passing the value next to the text avoids that.

The null question matters because of the last four rows. Their text is the label, ": " and the value, so a missing value is displayed as "null". The filter row likewise passes null as its format argument when data.filter is null. On screen I leave this as it is, since the request is about sharing and the wording of the labels should not shift. In a message to a supplier, though, a line claiming a pressure of "null" is worse than no line, so the shared text skips it.

Take a valve with model "A12" and a null mopDirect. Today the model label reads its caption followed by ": A12", the MOPD label reads its caption followed by ": null", and holding either one does nothing in this code. With the helper both labels read exactly the same, but only the model line enters specLines. Holding either label opens the share sheet with a text that contains the model line and has no MOPD line at all.

Take instead a valve whose code is an empty string. The code label still shows whatever its format string yields around an empty value. The helper asks whether the value's string form is null or blank, so this line is left out of the shared text as well. A numeric value such as zero steps is different: its string form is "0", which is not blank, so it is kept. That is the right reading, since zero is a stated value and not a missing one.

The filter row needs a little care. Its displayed text uses the result of translateFilterResponse, while the presence check should look at data.filter itself. I pass data.filter as the value and leave the conditional expression inside getString as it stands, so the translation still happens only for a non-null filter and the shared line carries the translated wording the user sees.

For the trigger I choose a long press on any specification label. A dedicated button would be easier to discover, but it needs a view in the layout and probably a new caption in every language, which goes beyond this class. A long press is a familiar way to take text out of an Android screen, and putting it on every row means the user need not find a special spot. Scrolling should be unaffected, because a scrolling parent takes over the touch once the finger moves, though that is worth trying on a device.

The sharing itself is an ordinary ACTION_SEND intent of type text/plain wrapped in a chooser. The body is the collected lines joined with newlines, which puts the model first whenever it is known, because that row is filled first. The subject is the selector title, a string the toolbar already uses, so mail apps get something sensible and no new resource is needed. Going through the chooser also means the system handles the case where no app accepts text, so no ActivityNotFoundException has to be caught here.

Two empty situations remain. When VALVE_INFO is missing, the block that fills the labels does not run, so no listener is attached and nothing can be shared. When a ValveInfo exists but every value is absent, the labels do have listeners and specLines is empty. In that case the share function returns false and leaves the long press unconsumed, which is better than opening a share sheet for an empty message.

Lifecycle needs one precaution. A fragment instance can have its view destroyed and created again, and setTextViews would then fill the labels a second time. If specLines simply kept growing, the next shared text would contain every line twice. Clearing the list in onDestroyView, right where the binding is released, ties its lifetime to the labels it mirrors. After a recreation by the system the list starts empty in the new instance anyway.

Callers have nothing to adapt. VEESelectorResultActivity opens the dialog through showValveInfoDialog with its support fragment manager and a bundle, and the new behaviour needs no extra argument. I deliberately leave the chart and the selected capacity out of the text. An image would need a file to hand over, and the only capacity caption in this block is the axis title, which would mislabel the selected evaporator capacity.

A test should launch the dialog with a filled ValveInfo, long-press one label and check the intent inside the chooser: type text/plain, one line per present value, model first, each line equal to its label's text. A second case with a null mopDirect and a blank code should show both lines missing from the shared text while the labels keep their present wording. A third should rebuild the view on the same instance and confirm that no line appears twice, and a fourth should confirm that a valve without any values starts no activity.

@@ -2,15 +2,18 @@
  * Shows a full-screen dialog listing one valve's specifications and its capacity chart, all taken
  * from the fragment arguments. onViewCreated sets up the toolbar, then setTextViews reads
  * VALVE_INFO, VALVE_RESULT and the selected capacity and fills the labels, and only then is
- * setupValveChart given that result and capacity. The companion's factory shows the dialog and
+ * setupValveChart given that result and capacity. Holding down any specification label shares the
+ * specifications as plain text, without the chart. The companion's factory shows the dialog and
  * attaches the bundle.
  */
 package com.fenmevio.fgtoolbox.util
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.fenmevio.fgtoolbox.R
@@ -33,6 +36,11 @@
      * Stays 0f until setTextViews reads RESULT_SELECTED_EVAP_CAPACITY.
      */
     private var selectedValveCapacity = 0.0F
+    /**
+     * The specification lines in display order, without those whose value is missing. Empty when
+     * VALVE_INFO is absent and after onDestroyView.
+     */
+    private val specLines = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +72,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The same instance may build its view again, which collects every line anew.
+        specLines.clear()
     }
 
     /**
@@ -94,44 +104,73 @@
             // Without VALVE_INFO no label is set, the chart axis title included, though the chart
             // itself is still drawn.
             valveInfo?.let { data ->
-                binding.textViewValveInfoModel.text =
+                showSpec(
+                    binding.textViewValveInfoModel, data.model,
                     "${context?.getString(R.string.vee_selector_result_valve_model)}: ${data.model}"
-                binding.textViewValveInfoCompatible.text =
+                )
+                showSpec(
+                    binding.textViewValveInfoCompatible, data.compatible,
                     getString(R.string.vee_selector_result_valve_compatible, data.compatible)
-                binding.textViewValveInfoCode.text =
+                )
+                showSpec(
+                    binding.textViewValveInfoCode, data.code,
                     getString(R.string.vee_selector_result_valve_code, data.code)
-                binding.textViewValveInfoOrifice.text =
+                )
+                showSpec(
+                    binding.textViewValveInfoOrifice, data.orifice,
                     getString(R.string.vee_selector_result_valve_orifice, data.orifice)
-                binding.textViewValveInfoInlet.text =
+                )
+                showSpec(
+                    binding.textViewValveInfoInlet, data.inletDiameter,
                     getString(R.string.vee_selector_result_valve_inlet, data.inletDiameter)
-                binding.textViewValveInfoOutlet.text =
+                )
+                showSpec(
+                    binding.textViewValveInfoOutlet, data.outletDiameter,
                     getString(R.string.vee_selector_result_valve_outlet, data.outletDiameter)
+                )
                 // The filter is translated only when non-null; otherwise null is passed as the
                 // format argument.
-                binding.textViewValveInfoFilter.text = getString(
-                    R.string.vee_selector_result_valve_filter,
-                    if (data.filter != null) translateFilterResponse(
-                        this@ValveInfoDialog, data.filter
-                    ) else null
-                )
-                binding.textViewValveInfoVoltage.text =
+                showSpec(
+                    binding.textViewValveInfoFilter, data.filter,
+                    getString(
+                        R.string.vee_selector_result_valve_filter,
+                        if (data.filter != null) translateFilterResponse(
+                            this@ValveInfoDialog, data.filter
+                        ) else null
+                    )
+                )
+                showSpec(
+                    binding.textViewValveInfoVoltage, data.voltage,
                     getString(R.string.vee_selector_result_valve_voltage, data.voltage)
-                binding.textViewValveInfoType.text =
+                )
+                showSpec(
+                    binding.textViewValveInfoType, data.type,
                     getString(R.string.vee_selector_result_valve_type, data.type)
-                binding.textViewValveInfoSteps.text =
+                )
+                showSpec(
+                    binding.textViewValveInfoSteps, data.steps,
                     getString(R.string.vee_selector_result_valve_steps, data.steps.toString())
-                binding.textViewValveInfoMinSteps.text =
+                )
+                showSpec(
+                    binding.textViewValveInfoMinSteps, data.minimumStepsPerSecond,
                     getString(
                         R.string.vee_selector_result_valve_min_steps,
                         data.minimumStepsPerSecond.toString()
                     )
-                binding.textViewValveInfoMaxSteps.text = getString(
-                    R.string.vee_selector_result_valve_max_steps,
-                    data.maximumStepsPerSecond.toString()
-                )
-                binding.textViewValveInfoMinAmbTemp.text = getString(
-                    R.string.vee_selector_result_valve_min_ambient_temperature,
-                    data.minimumAmbientTemperature
+                )
+                showSpec(
+                    binding.textViewValveInfoMaxSteps, data.maximumStepsPerSecond,
+                    getString(
+                        R.string.vee_selector_result_valve_max_steps,
+                        data.maximumStepsPerSecond.toString()
+                    )
+                )
+                showSpec(
+                    binding.textViewValveInfoMinAmbTemp, data.minimumAmbientTemperature,
+                    getString(
+                        R.string.vee_selector_result_valve_min_ambient_temperature,
+                        data.minimumAmbientTemperature
+                    )
                 )
                 // These four lines join the label, ": " and the value, so a null value shows as
                 // "null".
@@ -144,10 +183,10 @@
                 val valveLeakage =
                     getString(R.string.vee_selector_result_valve_leakage) + ": " + data.valveLeakage
 
-                binding.textViewValveInfoMaxAmbTemp.text = maxAmbTemp
-                binding.textViewValveInfoMOPDdirect.text = MOPDdirect
-                binding.textViewValveInfoOperatePressure.text = operatePressure
-                binding.textViewValveInfoValveLeakage.text = valveLeakage
+                showSpec(binding.textViewValveInfoMaxAmbTemp, data.maximumAmbientTemperature, maxAmbTemp)
+                showSpec(binding.textViewValveInfoMOPDdirect, data.mopDirect, MOPDdirect)
+                showSpec(binding.textViewValveInfoOperatePressure, data.operatePressure, operatePressure)
+                showSpec(binding.textViewValveInfoValveLeakage, data.valveLeakage, valveLeakage)
 
 
                 // The axis title wraps the capacity unit in parentheses, so a unit "kW" becomes
@@ -160,6 +199,34 @@
 
             }
         }
+    }
+
+    /**
+     * Fills one specification label and lets a long press on it share all of them. The label always
+     * shows the text; the shared lines leave it out when the value itself is null or blank.
+     */
+    private fun showSpec(label: TextView, value: Any?, text: String) {
+        label.text = text
+        if (!value?.toString().isNullOrBlank()) {
+            specLines.add(text)
+        }
+        label.setOnLongClickListener { shareSpecifications() }
+    }
+
+    /**
+     * Opens the system share sheet with the collected lines. Returns false, leaving the long press
+     * unconsumed, when no specification has a value.
+     */
+    private fun shareSpecifications(): Boolean {
+        if (specLines.isEmpty()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_vee_selector))
+            putExtra(Intent.EXTRA_TEXT, specLines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     /**
